The compensation calculator throws away most of what it computes. The reactive power is cut to a whole number, so a 1.5 kW load going from cos 0.8 to 0.95 shows 0. A cos of 0 shows 2147483647, and a starting cos above the target shows a negative power to install. The user also never sees the angles, the tangents or the reactive power before and after compensation, so the result cannot be checked by hand. The result should keep three decimals and show a short breakdown for both states. Inputs that make no physical sense should clear the result, just as an empty field does.

Today afterTextChanged parses p, f1 and f2 from the three fields and appends a blank line, the result_q label, the value of resultatQ and the power_q label. resultatQ returns an int. It computes p·(tan(acos f1) − tan(acos f2)) in double and then casts the product, so the fraction is simply cut off. There is no check between parsing and calculating. Any value that parses is fed straight into acos and tan.

Three consequences follow from those lines. The first is precision. For p=10.9, f1=0.8, f2=0.95 the product is about 10.9·(0.75 − 0.32868) = 4.592, and the user sees 4. For p=1.5 with the same cos values the product is about 0.632, and the user sees 0, which wrongly says that no capacitor is needed. The second is a cos of 0. The two cos fields carry a NumberInputFilter built with 0.0f and 1.0f as bounds, so 0 is probably still a value that can be typed. acos(0) is π/2, whose tangent in double is about 1.6e16. Multiplied by any positive p and cast to int, that saturates to Integer.MAX_VALUE, 2147483647. The third is a starting cos above the target. With f1=0.95 and f2=0.8 the product is about −4.59, and the int cast shows −4 as a power to install.

There is also a gap in what the screen tells the user. The formula is well known, but the user cannot see tg φ1 or tg φ2, or the reactive power before and after compensation, so there is nothing to compare with a hand calculation. The fields already hint at richer output. PATTERN_2 ("##0.0") and PATTERN_4 ("##0.00000") sit beside PATTERN_3, and decimalFormat_3 is built in onCreate with the decimal separator always shown, yet the number that reaches the screen is an int.

I want one coherent result. Q is shown with three decimals through decimalFormat_3. Then come two groups, each after a blank line. The first is φ1 in degrees with one decimal (PATTERN_2), tg φ1 with five decimals (PATTERN_4), and Q1 = p·tg φ1 with the unit. The second is the same for φ2. Q equals Q1 − Q2 whenever compensation is needed, so the lines can be checked against each other. I create decimalFormat_2 and decimalFormat_4 in onCreate right after decimalFormat_3, using the existing patterns rather than inventing new ones.

The labels φ1, tg φ1, Q1 and so on are formula symbols, so I keep them as private final String fields next to the patterns, in the same style as the PATTERN constants, along with a char for the degree sign. The words on screen still come from R.string.result_q and R.string.power_q exactly as now. I have no new string resources to lean on, and the symbols read the same in any language, so nothing that needs translation ends up hard-coded.

For invalid input, the code already has a clear convention. A NumberFormatException clears tVrezultat and returns. I extend that to values that parse but mean nothing. A cos must lie in (0, 1], because 0 has no finite tangent and anything above 1 has no angle. The power must be finite and not negative. The check runs after parsing and before building the text, clears the result and returns. I considered showing error text on the fields with setError, but that needs messages. Writing them as literals would break the rule that user-facing words come from resources. Silently clearing is also exactly what an empty field already does, so the behaviour stays uniform.

For f1 at or above f2, I considered keeping the signed value. A negative installed power is not a physical answer, though. The load already meets the target, and the honest answer is that nothing needs to be installed. resultatQ therefore returns Math.max(0.0, …). The breakdown still shows tg φ1 not greater than tg φ2, and Q1 not greater than Q2, so the user can see why the answer is zero. The max also turns a possible −0.0 into 0.0. Without it, the output could read "-0.000" when p is 0 and the difference is negative.

resultatQ stays private, so I can change its signature freely. It now takes p and the two tangents and returns double. The tangents are computed once, in a helper, and shared between Q and the breakdown instead of calling acos and tan twice. The helper keeps Math.tan(Math.acos(cos)) rather than switching to sqrt(1 − c²)/c. That way the formula stays recognisably the one the class documents, and the validity check has already excluded 0 before the helper is reached. The angle helper uses Math.toDegrees(Math.acos(cos)).

The text is assembled in a method that takes the StringBuffer, so afterTextChanged stays short. Each of the two groups is written by one small method that takes its three labels, p, the cos, the tangent and the unit string. The unit is fetched once per recalculation. sbResult is still emptied at the top of afterTextChanged, so nothing accumulates. The NullPointerException catch around the building stays as it was.

For the edge cases, cos 1 gives acos 0 and tg 0, so f1=f2=1 yields 0.000 for Q and 0.000 for both Q1 and Q2. A very small cos such as 0.0001, the smallest non-zero value four decimals allow, gives a tangent of about 10000. That is large but finite, and DecimalFormat prints it in full. NaN would fail both comparisons in the cos check and the p ≥ 0 comparison, so it is rejected without a separate test. Float.parseFloat can return infinity for a huge exponent, which the explicit isInfinite check rejects. A p of 0 is valid and gives zero for Q, Q1 and Q2. The path for an empty field is unchanged, including the onCreate case where eTcosf is filled before the other fields exist. That still parses into an exception and leaves the result blank.

Here are the values for the documented example under the new lines. With p=10.9, f1=0.8, f2=0.95 the float inputs give tg φ1 ≈ 0.75000, tg φ2 ≈ 0.32868 and Q ≈ 4.5923, shown as 4.592. Q1 ≈ 8.175, φ1 ≈ 36.87° shown as 36.9, Q2 ≈ 3.583, and φ2 ≈ 18.19° shown as 18.2. The separator follows the default locale, so a comma locale prints 4,592. Under the present lines the same input shows only 4. With f1=0 the present code shows 2147483647 and the new code shows an empty result. With f1=0.95 and f2=0.8 the present code shows −4 and the new code shows 0.000, followed by a breakdown in which Q2 exceeds Q1.

Several comments have to follow the change. The class header says the activity shows the whole-number result, so it now describes three decimals, the breakdown and the clearing of meaningless input. The example in afterTextChanged that ends in "shows 4" and the resultatQ comment about truncation, NaN and MAX_VALUE both become false and are rewritten. The comments on spinner selection and on the initial setText remain true. Picking a spinner item still writes eTcosf and recomputes, and the spinner entries and cos_f_2 are untouched.

The activity is launched from the start screen with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the shape of the result text, and no public name changes. A test should pin down the new text. With the three fields set to 10.9, 0.8 and 0.95 under a dot-separator locale, tVrezultat should contain 4.592, 0.75000, 0.32868, 8.175 and 3.583. Setting eTcosf to 0 should leave tVrezultat empty. Swapping the cos values to 0.95 and 0.8 should show 0.000 for Q. A p of 1.5 with the original cos values should show 0.632 rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Recomputes p·(tan(acos f1) − tan(acos f2)) from a power field and two cos fields on every text
- * change, and shows the whole-number result. The activity is the TextWatcher of all three fields
+ * change, and shows the result with three decimals followed by a breakdown of φ, tg φ and the
+ * reactive power p·tg φ before and after compensation. Inputs without physical meaning clear the
+ * result the same way an empty field does. The activity is the TextWatcher of all three fields
  * and the spinner's listener. Picking a spinner item writes the matching cos_f_2 value into
  * eTcosf, which in turn fires afterTextChanged. The activity also drives an ad banner: the banner
  * stays hidden until onAdLoaded, a failed load with certain error codes clears banner, and
@@ -41,7 +43,28 @@
     private final String PATTERN_2 = "##0.0";
     private final String PATTERN_3 = "##0.000";
     private final String PATTERN_4 = "##0.00000";
+    /**
+     * Formats every reactive power in the result (Q, Q1 and Q2) with three decimals and the
+     * locale's decimal separator.
+     */
     private DecimalFormat decimalFormat_3;
+    /**
+     * Formats the angles φ1 and φ2 in degrees with one decimal.
+     */
+    private DecimalFormat decimalFormat_2;
+    /**
+     * Formats tg φ1 and tg φ2 with five decimals.
+     */
+    private DecimalFormat decimalFormat_4;
+    // Labels of the breakdown lines. They are formula symbols and read the same in any language,
+    // so they are not taken from the string resources.
+    private final String LABEL_PHI_1 = "φ1 = ";
+    private final String LABEL_PHI_2 = "φ2 = ";
+    private final String LABEL_TG_1 = "tg φ1 = ";
+    private final String LABEL_TG_2 = "tg φ2 = ";
+    private final String LABEL_Q_1 = "Q1 = ";
+    private final String LABEL_Q_2 = "Q2 = ";
+    private final char DEGREE = '°';
     private ArrayAdapter<?> spinnerAdapter;
     private EditText eTcosf;
     private EditText eTipZnach;
@@ -98,6 +121,8 @@
 
         decimalFormat_3 = new DecimalFormat(PATTERN_3);
         decimalFormat_3.setDecimalSeparatorAlwaysShown(true);
+        decimalFormat_2 = new DecimalFormat(PATTERN_2);
+        decimalFormat_4 = new DecimalFormat(PATTERN_4);
 
         //значения cos f для списка
         cos_f_2 = getResources().getStringArray(R.array.spisokCosZnach);
@@ -204,21 +229,86 @@
             return;
         }
 
+        // Values that parse but make no physical sense clear the result the same way an empty
+        // field does: a cos must lie in (0, 1], since 0 has no finite tangent and anything above
+        // 1 has no angle, and the power must be a finite number not below zero.
+        if (!isCosValid(f1) || !isCosValid(f2) || !isPowerValid(p)) {
+            tVrezultat.setText("");
+            return;
+        }
+
         try {
-            // Builds a blank line, the result label, the integer from resultatQ and the unit
-            // label. Example: p=10.9, f1=0.8, f2=0.95 shows 4 followed by the power_q text.
-            sbResult.append('\n').append(getString(R.string.result_q)).append('\n').
-                    append(resultatQ(p, f1, f2)).append(" ").append(getString(R.string.power_q)).append('\n');
+            // Builds the result text, see appendResult. Example: p=10.9, f1=0.8, f2=0.95 shows
+            // 4.592 (4,592 with a comma separator) followed by the power_q text, then the
+            // breakdown before and after compensation.
+            appendResult(sbResult, p, f1, f2);
             tVrezultat.setText(sbResult);
         }catch (NullPointerException e){
         }
     }
-    private int resultatQ(float p, float f1, float f2) {
-        // Only the product is truncated to int. Example: p=10.9, f1=0.8, f2=0.95 gives
-        // 10.9*(0.75-0.329)=4.59, returned as 4. A cos above 1 makes acos NaN,
-        // and the result becomes 0. f1 of 0 gives a huge tangent that saturates to
-        // Integer.MAX_VALUE. f1 above f2 gives a negative result.
-        return (int) (p * (Math.tan(Math.acos(f1)) - Math.tan(Math.acos(f2))));
+    /**
+     * Appends the whole result to sb: a blank line, the result label, Q and the unit label, then
+     * the breakdown before compensation (φ1, tg φ1, Q1) and after it (φ2, tg φ2, Q2), each group
+     * preceded by a blank line. Example: p=10.9, f1=0.8, f2=0.95 gives Q=4.592, φ1=36.9°,
+     * tg φ1=0.75000, Q1=8.175, φ2=18.2°, tg φ2=0.32868, Q2=3.583.
+     */
+    private void appendResult(StringBuffer sb, float p, float f1, float f2) {
+        double tan1 = tanPhi(f1);
+        double tan2 = tanPhi(f2);
+        String unit = getString(R.string.power_q);
+
+        sb.append('\n').append(getString(R.string.result_q)).append('\n').
+                append(decimalFormat_3.format(resultatQ(p, tan1, tan2))).append(" ").append(unit).append('\n');
+        appendStage(sb, LABEL_PHI_1, LABEL_TG_1, LABEL_Q_1, p, f1, tan1, unit);
+        appendStage(sb, LABEL_PHI_2, LABEL_TG_2, LABEL_Q_2, p, f2, tan2, unit);
+    }
+
+    /**
+     * Appends one group of the breakdown: a blank line, the angle in degrees, its tangent and
+     * the reactive power p·tg φ with the unit label.
+     */
+    private void appendStage(StringBuffer sb, String labelPhi, String labelTg, String labelQ,
+                             float p, float cos, double tan, String unit) {
+        sb.append('\n');
+        sb.append(labelPhi).append(decimalFormat_2.format(phiDegrees(cos))).append(DEGREE).append('\n');
+        sb.append(labelTg).append(decimalFormat_4.format(tan)).append('\n');
+        sb.append(labelQ).append(decimalFormat_3.format(p * tan)).append(" ").append(unit).append('\n');
+    }
+
+    private double resultatQ(float p, double tan1, double tan2) {
+        // Nothing is truncated: the value keeps its fraction and decimalFormat_3 rounds it to
+        // three decimals. Example: p=10.9, tg φ1=0.75, tg φ2=0.32868 gives about 4.592.
+        // When f1 is not below f2 the load already meets the target, no compensation is needed
+        // and the result is 0 rather than a negative value.
+        return Math.max(0.0, p * (tan1 - tan2));
+    }
+
+    /**
+     * tg φ for a cos already checked by isCosValid; a cos of 1 gives 0.
+     */
+    private double tanPhi(float cos) {
+        return Math.tan(Math.acos(cos));
+    }
+
+    /**
+     * φ in degrees for a cos already checked by isCosValid.
+     */
+    private double phiDegrees(float cos) {
+        return Math.toDegrees(Math.acos(cos));
+    }
+
+    /**
+     * A cos is accepted only in (0, 1]. NaN fails both comparisons and is rejected too.
+     */
+    private boolean isCosValid(float cos) {
+        return cos > 0.0f && cos <= 1.0f;
+    }
+
+    /**
+     * The power must be finite and not negative. NaN fails the comparison and is rejected too.
+     */
+    private boolean isPowerValid(float p) {
+        return !Float.isInfinite(p) && p >= 0.0f;
     }
 
     /**
